The layout toolbar can report a grid that it is not offering. The constructor starts at FourByFour but highlights no button. When a device with fewer than 16 channels is set, the 4x4 button is hidden, yet the toolbar still reports FourByFour, which the device cannot fill.

After a device is set, the toolbar should only report a grid the device can fill. If the current choice is no longer offered, it should drop to the largest grid still offered. Its selected button should always match the layout it reports, from the moment it is created.

The toolbar keeps its choice in mLayout. The field is declared as Full, but the constructor overrides it to FourByFour, and its own comment admits that no button is highlighted until setLayout runs. So a freshly inflated toolbar reports FourByFour while showing no selection at all. The highlight logic in setLayout works by clearing the old layout's button and selecting the new one, so the first setLayout call happens to repair this. Until then the view and the state disagree.

The larger gap is in setDevice. It first re-enables and shows all four buttons. Then, going by mDevice.mChannelCount, it disables and hides the 2x2 button below 4 channels, the 3x3 button below 8, and the 4x4 button below 16. It never looks at mLayout. Take the constructor default of FourByFour and a device with 8 channels. After setDevice the 4x4 button is invisible and disabled, but getLayout still returns FourByFour. The activity reads getLayout in several places: it stores it as its current layout, switches on it, and puts its ordinal into an intent as "ScreenLayout". A grid of sixteen tiles for an 8-channel device is exactly what the hiding thresholds are meant to prevent. With 3 channels the same happens, and the toolbar offers only the full-size button while reporting FourByFour.

I want setDevice to reconcile the current layout with what it has just allowed. If the button for mLayout ended up disabled, the toolbar moves to the largest grid that is still enabled and goes through setLayout. That way the old highlight is cleared and the new one set in the usual way. In the 8-channel example the result becomes ThreeByThree with the 3x3 button selected. With 3 channels it becomes Full. With 16 or more channels, or with a null device, nothing is disabled and the layout is left alone. The null case returns early before the check, which is correct because all buttons are enabled there anyway.

Why the largest remaining grid and not simply Full? The thresholds are monotonic: 4x4 needs more channels than 3x3, which needs more than 2x2. So the largest enabled grid is never larger than the one that was dropped. It is also the closest to what the user or the default asked for. Falling back to Full would throw away more of the monitor view than necessary.

For deciding availability I read the buttons' enabled state rather than repeating the channel thresholds. setDevice already encodes the thresholds once, in the buttons. A second copy of the numbers could drift from the first. Full is never disabled by setDevice, so it is the natural last resort. Any MonitorScreenLayout value other than the four grids matches none of the branches, so I treat it as available and leave it untouched. That mirrors how setHighlightOnButton ignores such values.

Should the listener be told when setDevice changes the layout? onClick notifies it after every click. But setDevice is called from the activity's setup, and a layout-change callback fired from inside that could re-enter the activity while it is still wiring things up. The activity already reads getLayout after its calls, so I keep setDevice silent and say so in a comment. Callers that call setLayout explicitly afterwards keep doing so, and their explicit choice still wins, because setLayout itself is left unclamped. The fullscreen toggle depends on that when it sets Full and later restores mLastLayout.

For the initial state, the constructor should highlight the button for the layout it starts with, right after the buttons are found. setHighlightOnButton only touches the button fields, which are all assigned by then. This also makes the later reconciliation correct on the first setDevice call: setLayout unselects the FourByFour button that really is selected, and the stale selection does not linger on a hidden view.

Two comments become false and need mending. The one on mLayout says no button is highlighted until setLayout runs. The one on setDevice describes only the enabling and hiding, and now has to mention the fallback.

Edge cases: switching from a 3-channel device back to a 16-channel device leaves the layout at Full. The method only steps down, never back up, and does not try to remember an earlier choice. Calling setDevice twice with the same device is idempotent: the second call finds the layout already available. A caller that calls setLayout(FourByFour) on a small device after setDevice still gets FourByFour. That is unchanged behaviour and outside this fix.

A test should construct the toolbar and check that the 4x4 button is selected and getLayout is FourByFour. After setDevice with an 8-channel device it should check that getLayout is ThreeByThree, that the 3x3 button is selected, and that the 4x4 button is not. With 3 channels it should check Full and only the full-size button selected. With 16 channels, and with null, FourByFour should remain.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * The constructor overrides this to FourByFour, but no button is highlighted until setLayout
-     * runs.
+     * The constructor overrides this to FourByFour and highlights its button, so the toolbar shows
+     * the layout it reports from the start.
      */
     private MonitorScreenLayout mLayout = MonitorScreenLayout.Full;
 
@@ -51,12 +51,16 @@
         mThreeByThreeButton.setOnClickListener(this);
         mFourByFourButton = (ImageButton)findViewById(R.id.four_by_four);
         mFourByFourButton.setOnClickListener(this);
+
+        setHighlightOnButton(mLayout);
     }
     
     /**
      * All four buttons are first enabled and shown, so restrictions from an earlier device are
      * undone; a null device leaves them that way. Hidden buttons use INVISIBLE, keeping their
-     * space so the others do not shift.
+     * space so the others do not shift. If the current layout's button ends up disabled, the
+     * layout falls back to the largest grid still offered, so getLayout never reports a grid the
+     * device cannot fill.
      */
     public void setDevice(Device dev) {
     	mDevice = dev;
@@ -92,6 +96,12 @@
         	mFourByFourButton.setVisibility(INVISIBLE);
         }
 
+        // A layout whose button was just hidden cannot be shown on this device, so fall back to
+        // the largest grid that is still offered. The listener is not called here; callers read
+        // the result through getLayout.
+        if (!isLayoutAvailable(mLayout)) {
+            setLayout(largestAvailableLayout());
+        }
     }
     
     public MonitorScreenLayout getLayout() {
@@ -131,6 +141,29 @@
     }
     
     /**
+     * A layout is available when its button is enabled; setDevice disables the buttons of grids
+     * the device's channel count cannot fill. Values other than the four grids count as available.
+     */
+    private boolean isLayoutAvailable(MonitorScreenLayout layout) {
+        if (layout == MonitorScreenLayout.Full)                  return mFullsizeButton.isEnabled();
+        else if (layout == MonitorScreenLayout.TwoByTwo)         return mTwoByTwoButton.isEnabled();
+        else if (layout == MonitorScreenLayout.ThreeByThree)     return mThreeByThreeButton.isEnabled();
+        else if (layout == MonitorScreenLayout.FourByFour)       return mFourByFourButton.isEnabled();
+        return true;
+    }
+
+    /**
+     * Checks from the largest grid down; the full-size button is never disabled, so Full is the
+     * last resort.
+     */
+    private MonitorScreenLayout largestAvailableLayout() {
+        if (mFourByFourButton.isEnabled())   return MonitorScreenLayout.FourByFour;
+        if (mThreeByThreeButton.isEnabled()) return MonitorScreenLayout.ThreeByThree;
+        if (mTwoByTwoButton.isEnabled())     return MonitorScreenLayout.TwoByTwo;
+        return MonitorScreenLayout.Full;
+    }
+
+    /**
      * The listener is called after setLayout, so it receives the layout just chosen, even when it
      * equals the previous one.
      */
